The pause dialog's buttons are wired through one shared listener that decides what to do from the name of the tapped view. If a button has a label or icon inside it, a tap on that inner part probably carries a different name and does nothing. Going back to the shop also leaves the game's static pause flag raised, so the next round may start paused. Quick repeated taps can also start the trip to the shop twice, or resume the round in the middle of leaving it. Each button should respond to a tap anywhere on it and act once. Leaving for the shop should clear the pause state.

Today the constructor builds a single ClickListener and attaches it to all three buttons, resume, exit and backShop. Inside clicked it reads event.getTarget().getName() and compares the name against the three button names. The target of an input event is normally the deepest view that was hit, not the view the listener sits on. So the dispatch only works when the player touches the bare button itself. If the parsed widget gives a button a child label or image, that child is the target. Its name is not "resume", "backShop" or "exit", every comparison fails, and the tap silently does nothing. The listener already receives the view it is attached to as the actor argument, but the code ignores it.

The second weakness is the pause flag. The constructor sets GameScreen.paused to true, and the only place that lowers it is the remove override. The backShop branch calls Loading.gotoScreen and never calls remove, so the static flag stays true across the screen change. Since the flag is static, the fresh GameScreen probably inherits it unless something else resets it. That would mean a round entered from the shop starts paused.

There is also no protection against a second tap. Loading.gotoScreen can be started twice by a quick double tap on backShop. A tap on resume during the loading transition would remove the dialog and unpause a screen that is being left.

One fix the code suggests is to keep the shared listener and switch on actor.getName() instead of the target. That handles nested children but keeps the string dispatch and its silent fall-through for any other name. I would rather give each button its own small listener that calls a dedicated private method: resumeGame, backToShop or exitGame. The wiring then cannot depend on names at click time. findViewByName is still used to fetch the views, now once per button where today it is called again for each listener, effect and visibility step. Each action also gets one home where the pause flag and the repeat guard can be handled.

While rewriting the wiring, I would attach a listener and the click effect only to the button the exit flag keeps visible. The hidden button stays hidden and gets no listener. This is a small visible difference, since the hidden button no longer carries ViewEffects.effectClick. Hidden views probably receive no input anyway, so nothing that works today should be lost. The header comment and the comment next to GameScreen.paused = true both describe the old behaviour, so both need rewording. The javadoc on remove stays true, because resume and the back key still close the dialog through it.

For the guard I add a private boolean leaving. backToShop returns early if it is set. Otherwise it sets it, lowers GameScreen.paused and then calls Loading.gotoScreen with the same arguments as before. resumeGame also returns early when leaving is set, so a late tap on resume cannot pull the dialog down during the transition. exitGame keeps the existing try around System.exit(0) with its empty catch, matching the present error handling. I do not touch the flag there because the process ends.

One edge case is lowering the flag before the screen change. The old screen may tick for a frame or two under the loading overlay. The dialog is still on top and the screen is being replaced, so that seems far less harmful than a stuck flag on the new round. I lower it before gotoScreen so that whatever Loading does synchronously already sees the cleared flag. The back key still goes through remove even after leaving is set. That only clears a flag which is already false, so it is harmless.

Two examples. With exit false, the player taps the text inside the resume button. Today the target is that inner view, the name comparison fails and the dialog stays open with paused still true. With the new lines the resume button's own listener fires, resumeGame calls remove, paused becomes false and the dialog closes. Second, with exit false, a double tap on backShop today calls Loading.gotoScreen twice and leaves GameScreen.paused true. With the new lines the first tap sets leaving, clears paused and starts one transition, and the second tap returns immediately.

Callers are unaffected. GameScreen still constructs the dialog with new PauseDialog(this, !mContext.start). The existing tests that find the dialog at the front of the dialog root still see a PauseDialog. A test should pin down four things: a backShop tap leaves GameScreen.paused false; a second backShop tap does not start another transition; a resume tap after backShop leaves the dialog in place; and with exit true the exit button is visible while backShop is hidden.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay over the game screen that raises the static GameScreen.paused flag when built and
- * lowers it in remove. One listener serves three buttons and acts by the tapped view's name:
- * resume closes the dialog, backShop goes through Loading to the GameScreen, and exit ends the
- * process. The exit flag shows either the exit button or the backShop button, never both.
+ * lowers it when the player resumes or heads back to the shop. Each button has its own listener, so
+ * a tap anywhere on it counts, even on a label or icon inside it: resume closes the dialog, backShop
+ * goes through Loading to the GameScreen, and exit ends the process. The exit flag shows either the
+ * exit button or the backShop button, never both, and only the shown one is wired.
  */
 package com.calvarex.ramboat.dialog;
 
@@ -19,9 +20,12 @@
 
 public class PauseDialog extends FadeDialog{
 
+	/** Set once the way back to the shop has started; later taps are then ignored. */
+	private boolean leaving;
+
 	public PauseDialog(final GameScreen screen, boolean exit) {
 		super(screen);
-		// Set before the view is built; only the remove override below lowers it again.
+		// Set before the view is built; resume, the back key and backShop lower it again.
 		GameScreen.paused = true;
 		
 		UiParser uiParser = new UiParser(getScreen());
@@ -37,38 +41,62 @@
 		}
 		addView(widget);
 		
-		ClickListener listener = new ClickListener(){
+		View resume = findViewByName("resume");
+		View backShop = findViewByName("backShop");
+		View exitButton = findViewByName("exit");
+		// Each button carries its own listener, so a tap on a child view inside it still counts.
+		resume.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, View actor, float x, float y) {
-					// The name identifies which of the three buttons was tapped; a target with any
-					// other name does nothing.
-					String name = event.getTarget().getName();
-					if("resume".equals(name)){
-						remove();
-					}
-					else if("backShop".equals(name)){
-						Loading.gotoScreen(screen, screen, GameScreen.class.getSimpleName());
-					}
-					else if("exit".equals(name)){
-						try {
-							System.exit(0);
-						} catch (Exception e) {
-						}
-					}
+				resumeGame();
 			}
-		};
-		findViewByName("resume").addListener(listener);
-		findViewByName("exit").addListener(listener);
-		findViewByName("backShop").addListener(listener);
-		ViewEffects.effectClick(findViewByName("resume"));
-		ViewEffects.effectClick(findViewByName("backShop"));
-		ViewEffects.effectClick(findViewByName("exit"));
-		// The hidden button keeps its listener and click effect, so only its visibility changes.
+		});
+		ViewEffects.effectClick(resume);
+		// Only the button the exit flag keeps visible gets a listener and click effect.
 		if(exit){
-			findViewByName("backShop").setVisible(false);
+			backShop.setVisible(false);
+			exitButton.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, View actor, float x, float y) {
+					exitGame();
+				}
+			});
+			ViewEffects.effectClick(exitButton);
 		}
 		else{
-			findViewByName("exit").setVisible(false);
+			exitButton.setVisible(false);
+			backShop.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, View actor, float x, float y) {
+					backToShop(screen);
+				}
+			});
+			ViewEffects.effectClick(backShop);
+		}
+	}
+
+	/** Closes the dialog unless the way back to the shop has already started. */
+	private void resumeGame() {
+		if(leaving){
+			return;
+		}
+		remove();
+	}
+
+	/** Lowers the pause flag before leaving, since remove is never reached on this path. */
+	private void backToShop(GameScreen screen) {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		GameScreen.paused = false;
+		Loading.gotoScreen(screen, screen, GameScreen.class.getSimpleName());
+	}
+
+	private void exitGame() {
+		try {
+			System.exit(0);
+		} catch (Exception e) {
 		}
 	}
 
